The log of foreground and background switches cannot be followed. After a configuration change stops the last activity, it says the application enters background, and then nothing says that foreground handling is skipped on the next start. The push manager's success and error lines do not show which switch they answer or how long it takes. The unread count sent, the activity involved and the number of registered watchers are missing too, and watcher removal is logged under the tag "b". Make every switch traceable from the log alone, under the application's tag, without changing what the app does on a switch.

The tracker announces a switch with one fixed sentence, "application enter foreground" or "application enter background", and the SDK's answer arrives later through a callback that logs another fixed sentence. Nothing ties the two together. When someone leaves the app and returns quickly twice, the log can hold two switches and two answers of each kind with no way to pair them, and an error line such as doBackground err gives only a code and a description.

The more serious gap is the start after a configuration change. The foreground branch requires startedCount == 1 and changingConfigurations false. The background branch runs whenever the count reaches 0, whatever that flag says, and the flag is set only afterwards from the stopping activity. So a rotation of the only activity goes through background handling, and the start that follows goes through neither the foreground notice nor the watcher removal. The log does not mention it.

Take a user with one activity open and an unread count of 3 who rotates the device. Under the present lines the stop logs "application enter background", calls doBackground with 3 and adds the watcher. The next start finds a count of 1 and the flag true, skips the block and clears the flag. The last thing the tracker itself says about foreground or background is that the app is in the background, although the user is looking at it.

Under the new lines, if this is the second switch of the process, the stop logs "application enter background, switch #2" with the time since the previous switch and the activity's class name. A further line gives unreadCount = 3 and changingConfigurations = true, and the watcher line gives the list size. The start then warns that the application is visible again after a configuration change and that foreground handling is skipped, naming switch #2 and the milliseconds since it.

I am deliberately not making that start run the foreground handling. It may well be the right next step, but it would change when the push manager is told things and when the watcher goes away, and this work is about diagnostics. The warning makes the situation visible so that the behaviour can be judged on evidence. I choose warning level over debug because the SDK has just been given a background notice that nothing in this start takes back.

The new branch can be a plain else if on startedCount == 1, since the only way to reach it is with the flag true. In the ordinary sequence that means the preceding event is a stop that brings the count to 0: a stop that leaves another activity started is followed by a start that brings the count to at least 2. So switchNumber and switchTime always describe the background switch the warning talks about, and the branch needs no bookkeeping of its own.

To pair callbacks with switches I number the switches. beginSwitch increases the counter, records SystemClock.elapsedRealtime() and writes the announcement, and it runs before the callback object is created. Each callback copies the number and the time into final fields at construction. I could pass them as constructor arguments, but both callback classes are public and have only the implicit constructor, so field initialisers keep creation working exactly as it does now. Reading the tracker's current number only when the answer arrives would be wrong, because by then another switch may have begun.

That last case deserves its own words in the log. If switch #3 to the foreground is followed by switch #4 before the SDK answers, the foreground success line says switch #3, how long it took, and that it is overtaken by switch #4. At present the same line is just "doForeground success", which reads as if the foreground notice were the latest state. The comparison is only for display. The SDK probably delivers these callbacks on the main thread; if it does not, the worst outcome is a slightly stale number in a log line.

For timing I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be corrected while the app is in the background and would then give absurd or negative durations. It also counts sleep, which matters when the gap between two switches is a night with the screen off. The first switch has no predecessor, so it says "first switch" instead of printing the time since boot as though it were a gap.

The watcher lines address a related doubt. Since a configuration change skips the removal, the following real background switch adds the same watcher again. Whether that leaves two entries depends on addUnreadWatcher, which probably appends but still has to be checked. ArrayList.remove takes out only the first match, so a leftover would stay unnoticed. Logging the size before and after removal, and after each addition, shows this directly: a change from 2 to 1 on returning to the foreground tells of a leftover, if nothing else is registered in that list.

The removal message moves from the tag "b" to TAG, so a filter on the application's tag catches the whole story, and it now comes after the removal because it reports the result. Its opening text stays, as do the openings of the announcements and of the success and error lines, so a search for those phrases still matches. Anyone filtering on "b" for this message has to switch tags. The null branch that clears the list keeps its effect, and the size pair describes it equally well.

A test should drive the tracker with start and stop events and check both the log and the calls. An ordinary stop and start should produce consecutive switch numbers, with each callback repeating the number of its own switch even when it is answered late. A stop with isChangingConfigurations true followed by a start should give exactly one warning, no doForeground call and no watcher removal, and the doBackground call should still receive the same unread count as now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -91,6 +92,36 @@
          * Set on each stop from isChangingConfigurations and cleared on each start.
          */
         public boolean changingConfigurations;
+        /**
+         * Number of foreground and background switches so far. The logs of a switch and of its SDK
+         * callback carry the same number.
+         */
+        private int switchNumber = 0;
+        /**
+         * Time of the latest switch in milliseconds since boot, sleep included.
+         */
+        private long switchTime;
+
+        /**
+         * Numbers and times the next switch and logs it. Must run before the SDK callback is
+         * created, because the callback copies the number and the time.
+         */
+        private void beginSwitch(String state, Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            String gap = switchNumber == 0 ? "first switch" : (now - switchTime) + " ms after the previous one";
+            switchNumber++;
+            switchTime = now;
+            Logger.d(TAG, "application enter " + state + ", switch #" + switchNumber + ", " + gap
+                    + ", activity: " + activity.getClass().getName());
+        }
+
+        /**
+         * Log suffix with the number and age of a switch, and the newer switch if there is one.
+         */
+        private String describeSwitch(int number, long time) {
+            String text = ", switch #" + number + ", after " + (SystemClock.elapsedRealtime() - time) + " ms";
+            return number == switchNumber ? text : text + ", overtaken by switch #" + switchNumber;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -104,17 +135,27 @@
             // true. The start that brings the count back to 1 then skips the foreground
             // notification and watcher removal.
             if ((startedCount == 1) && !changingConfigurations) {
-                Logger.d(TAG, "application enter foreground");
+                beginSwitch("foreground", activity);
                 V2TIMManager.getOfflinePushManager().doForeground(new ForegroundCallback());
                 UnreadCountManager manager = UnreadCountManager.instance;
-                Logger.i("b", "removeUnreadWatcher:" + unreadWatcher);
                 ArrayList watchers = manager.watchers;
+                int watchersBefore = watchers.size();
                 if (unreadWatcher == null) {
                     watchers.clear();
                 } else {
                     // Undoes the addUnreadWatcher made when the app went to the background.
                     watchers.remove(unreadWatcher);
                 }
+                // A size that stays above what the pages register points to a leftover watcher.
+                Logger.i(TAG, "removeUnreadWatcher:" + unreadWatcher
+                        + ", watchers: " + watchersBefore + " -> " + watchers.size());
+            } else if (startedCount == 1) {
+                // The stop before this start went through background handling and nothing here
+                // undoes it, so the log has to say that the app is visible again.
+                Logger.w(TAG, "application visible again after configuration change, foreground handling skipped"
+                        + describeSwitch(switchNumber, switchTime)
+                        + ", activity: " + activity.getClass().getName()
+                        + ", watchers: " + UnreadCountManager.instance.watchers.size());
             }
             // Cleared after every start, so only the start directly after a configuration-change
             // stop is affected.
@@ -135,12 +176,16 @@
             // Background handling runs when the count drops to 0, whatever the configuration flag
             // says.
             if (startedCount == 0) {
-                Logger.d(TAG, "application enter background");
+                beginSwitch("background", activity);
                 int unreadCount = UnreadCountManager.instance.unreadCount;
+                Logger.d(TAG, "doBackground unreadCount = " + unreadCount
+                        + ", changingConfigurations = " + activity.isChangingConfigurations());
                 // The current unread count from the shared manager is passed along with the
                 // background notice.
                 V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new BackgroundCallback());
                 UnreadCountManager.instance.addUnreadWatcher(unreadWatcher);
+                Logger.i(TAG, "addUnreadWatcher:" + unreadWatcher
+                        + ", watchers: " + UnreadCountManager.instance.watchers.size());
             }
             changingConfigurations = activity.isChangingConfigurations();
         }
@@ -167,18 +212,22 @@
          * 切前台回调
          */
         public final class ForegroundCallback implements V2TIMCallback {
+
+            // Copied on creation, since another switch may begin before the SDK answers.
+            private final int number = switchNumber;
+            private final long time = switchTime;
 
             /**
              * Foreground and background callbacks only log the SDK's outcome and never retry.
              */
             @Override
             public void onError(int code, String desc) {
-                Logger.w(TAG, "doForeground err = " + code + ", desc = " + desc);
+                Logger.w(TAG, "doForeground err = " + code + ", desc = " + desc + describeSwitch(number, time));
             }
 
             @Override
             public void onSuccess() {
-                Logger.d(TAG, "doForeground success");
+                Logger.d(TAG, "doForeground success" + describeSwitch(number, time));
             }
         }
 
@@ -187,14 +236,18 @@
          */
         public final class BackgroundCallback implements V2TIMCallback {
 
+            // Copied on creation, since another switch may begin before the SDK answers.
+            private final int number = switchNumber;
+            private final long time = switchTime;
+
             @Override
             public void onError(int code, String desc) {
-                Logger.w(TAG, "doBackground err = " + code + ", desc = " + desc);
+                Logger.w(TAG, "doBackground err = " + code + ", desc = " + desc + describeSwitch(number, time));
             }
 
             @Override
             public void onSuccess() {
-                Logger.d(TAG, "doBackground success");
+                Logger.d(TAG, "doBackground success" + describeSwitch(number, time));
             }
         }
     }
